A package's namespace prefixes can clash without any warning. If two @XmlNs entries bind the same prefix to different namespaces, or an @XmlNs entry takes the prefix generated for the package's own namespace, both bindings are still recorded. The schema or WSDL built from them then declares one prefix twice. Such a package should be rejected when its info is built, with a message naming the package, the prefix and both namespaces.

The constructor fills `namespaces` from two sources. It adds one QName for each @XmlNs entry on the package's @XmlSchema, then adds `packageNamespace`, which holds either a prefix from `ctx.generatePrefix()` or the prefix of an @XmlNs entry for the package's own namespace. All of these go straight into a HashSet of QName. QName equality looks only at the namespace URI and local part, never the prefix. Since the local part is always empty here, the set only drops entries that repeat a namespace URI. Two entries that share a prefix but differ in URI are both kept. Whatever declares these namespaces later will probably emit the same prefix twice with different meanings, and that output is invalid or misleading.

A concrete case: the generated prefix is "ns1" and the package has @XmlSchema(namespace = "urn:a", xmlns = @XmlNs(prefix = "ns1", namespaceURI = "urn:b")). Today `packageNamespace` becomes urn:a with prefix ns1, and `namespaces` ends up holding both urn:b/ns1 and urn:a/ns1, with no complaint. After the fix, adding the package namespace finds the existing ns1 binding to urn:b. The constructor then throws IllegalArgumentException with "Prefix 'ns1' in package <name> is bound to both urn:b and urn:a". Two @XmlNs entries such as prefix "x" for urn:b and prefix "x" for urn:c fail the same way, this time while the loop runs.

I route every insertion into `namespaces` through one private helper that checks for a clash before adding. Checking at the one point where entries are added covers both sources, including the final add of `packageNamespace`, which is where a collision with the generated prefix shows up. I considered silently renaming the clashing prefix with a fresh one from the context, but that would quietly ignore a prefix the author asked for. A failure during construction points straight at the annotation that needs fixing. IllegalArgumentException fits because the problem lies in the package's annotations passed to the constructor. The new object is never handed out, so the application context probably never registers a half-built entry.

Some edge cases are left alone. Entries with the same URI and the same prefix are harmless, and the set still collapses them as before. Entries with the same URI and different prefixes keep today's behaviour: the set keeps the first one and drops the later one. That is not a prefix clash, and changing it would alter which prefix callers see. Empty prefixes (default namespace bindings) are compared like any other, so two default namespaces for different URIs are rejected too. `getPrefix()` on a QName is never null, so the comparison is safe. `pkg` is assigned before any namespace is added, so the message can use `pkg.getName()`.

Tests should pin down three things. A clash between two @XmlNs entries throws, and so does a clash between an @XmlNs entry and the generated prefix. The message contains the prefix and both URIs. Packages without clashes, including one whose @XmlNs rebinds its own namespace, produce the same `getNamespaces()` content as today.

@@ -48,14 +48,32 @@
                         if (ns.namespaceURI().equals(packageNamespace.getNamespaceURI())) {
                             packageNamespace = new QName(ns.namespaceURI(), "", ns.prefix());
                         }
-                        namespaces.add(new QName(ns.namespaceURI(), "", ns.prefix()));
+                        addNamespace(new QName(ns.namespaceURI(), "", ns.prefix()));
                     }
                 }
             }
         }
         // The package namespace is always present in namespaces, in addition to any @XmlNs
-        // entries.
-        namespaces.add(packageNamespace);
+        // entries. A prefix bound to two different namespaces is rejected.
+        addNamespace(packageNamespace);
+    }
+
+    /**
+     * Add a namespace to the package, rejecting a prefix already bound to another namespace
+     *
+     * @param namespace The namespace and prefix pair to add
+     * @throws IllegalArgumentException If the prefix is already bound to a different namespace
+     */
+    private void addNamespace(QName namespace) {
+        for (QName existing : namespaces) {
+            if (existing.getPrefix().equals(namespace.getPrefix())
+                    && !existing.getNamespaceURI().equals(namespace.getNamespaceURI())) {
+                throw new IllegalArgumentException("Prefix '" + namespace.getPrefix() + "' in package "
+                        + pkg.getName() + " is bound to both " + existing.getNamespaceURI() + " and "
+                        + namespace.getNamespaceURI());
+            }
+        }
+        namespaces.add(namespace);
     }
 
     /**
